The response enum can turn a numeric code into its message, but not into the constant itself. Code that holds only the integer, such as a stored or forwarded result, cannot compare it against constants like PAYMENT_CANCEL. A lookup from code to constant is wanted.

Today `WvHelperResponse` has one static lookup, `getMessage( int resultCode )`. It walks `values()`, compares each `getResponse()` with the code, and returns the matching message or "UnKnown Error". Callers that handle listener results compare against the constants themselves. One checks `response == WvHelperListener.WvHelperResponse.PAYMENT_CANCEL`, for example. Anyone who has only the integer code cannot do that, short of copying the loop. The enum already promises unique codes "for the lookup by code", so the mapping back to a constant is well defined and only missing.

I will add a static `fromResponse( int resultCode )` that returns the matching constant. I will not overload `valueOf` with an int parameter, because it would sit right next to the compiler's `valueOf( String )` and read as if it did the same thing. When no constant has the code, the lookup returns null, the natural "not found" for an enum. I do not map unknown codes onto some constant, because that would invent a meaning no caller asked for. `getMessage( int )` then delegates to it, so the search exists in one place. It still returns the same message for every known code and "UnKnown Error" for any other, never null. Its comment changes from "Linear search" because the search now lives in the new method. The enum's class comment moves to the plural "lookups by code", since two methods now depend on codes staying unique.

As examples, `fromResponse( 700 )` gives `PAYMENT_CANCEL`, and `getMessage( 700 )` still gives "Process to payment canceled.". For 999, `fromResponse` gives null and `getMessage` still gives "UnKnown Error". Every existing caller uses only the constants and interface methods, so nothing it compiles against or receives changes.

A test should pin down three things. Every constant must round-trip through `fromResponse( c.getResponse() )`. An unknown code must give null from `fromResponse`. An unknown code must still give "UnKnown Error" from `getMessage`.

@@ -8,7 +8,7 @@
 {
 	/**
 	 * Each constant carries a fixed numeric code and message. Codes must stay unique for the
-	 * lookup by code.
+	 * lookups by code.
 	 */
 	enum WvHelperResponse
 	{	
@@ -56,9 +56,10 @@
 		}
 
 		/**
-		 * Linear search by numeric code. An unknown code returns "UnKnown Error", never null.
+		 * Linear search by numeric code. Returns the constant carrying resultCode, or null when
+		 * no constant has that code.
 		 */
-		public static String getMessage( int resultCode )
+		public static WvHelperResponse fromResponse( int resultCode )
 		{
 			WvHelperResponse[] values = WvHelperResponse.values();
 			int size = values.length;
@@ -67,11 +68,21 @@
 			{
 				if ( values[i].getResponse() == resultCode )
 				{
-					return values[i].getMessage();
+					return values[i];
 				}
 			}
 
-			return "UnKnown Error";
+			return null;
+		}
+
+		/**
+		 * Looks up by numeric code. An unknown code returns "UnKnown Error", never null.
+		 */
+		public static String getMessage( int resultCode )
+		{
+			WvHelperResponse found = fromResponse( resultCode );
+
+			return ( found != null ) ? found.getMessage() : "UnKnown Error";
 		}
 	}
 
